The adapter tests cover cancellation only for a request whose work-done token is a string. The protocol also allows a number as the token, and the listener set up for these tests keeps only the string side, so a number would be lost before any check could see it. Nothing pins down either that the listener stays silent when a request carrying a token is answered or fails. Please cover cancellation with a number token, with the number recorded as a number, and check that answered and failed requests hand the listener nothing. The existing string check must stay as strict.

The listener given to Connection records `it.left` into a list of strings. That suits the one cancellation test, which sends "t1" and expects `listOf("t1")`. A work-done token is an Either, though, and its right side holds an integer. For such a token `left` is null, so the number itself never reaches `tokens`. The recording has to change before a second case can mean anything.

With a token of `Either.forRight(7)`, the present lambda evaluates `it.left` and gets null, so a check for 7 could not pass even if the adapter did everything right. With the new lambda, `isLeft` is false, `right` is taken and `tokens` equals `listOf(7)`. For `Either.forLeft("t1")`, `isLeft` is true and the list is `listOf("t1")`, exactly as today, so the existing assertion keeps its full strength.

I make the element type `Any` rather than turning each token into text. Calling `toString` on the number would keep a list of strings, but then the string "7" and the number 7 would look the same, and an adapter that swapped one kind for the other would go unnoticed. The protocol treats them as different tokens, so the test should too. Storing the whole Either would also keep them apart, but the expected values would then have to be wrapped in every assertion, which reads worse than a plain "t1" or 7.

The cancellation scenario takes several steps: build the `ReferenceParams`, launch the request on `Dispatchers.Default`, wait up to five seconds for the server's future, cancel and join, then poll until that future is cancelled. Copying all of it for a second token kind would leave two long bodies differing in one expression. I move it into a private helper that takes the token, and each test is left with the call and its assertion. The check that the server's future gets cancelled goes with it, so the number case verifies that as well and the string case loses nothing.

The two token kinds get separate tests instead of one test that cancels twice. `server.pendingReferences` is a future that yields the server's future for references, so a second request in the same test would probably be handed the first one's, already cancelled, and the polling would succeed without proving anything. JUnit makes a new instance per test, so each gets its own connection and an empty `tokens` list, and the helper is meant to be called once in a test.

The opposite direction matters as much. A listener told about every finished request would pass the present cancellation test, because that test only ever cancels. I therefore add a hover on an opened document with the token "t2". It has to come back with "file:///a 1:2", which proves the request really was answered, and `tokens` has to be empty afterwards. Without a token in the params an empty list would say little, since there would be nothing to hand over.

Failure is the other way a request can end. The failing hover on "file:///fail" already checks the error message prefix and the code -32602, so I give that request the token "t3" and check that the listener heard nothing once the code is confirmed. This puts the check where the failure already happens instead of provoking a second one. The token should have no influence on the error itself, so the two existing assertions stand as they are.

The empty-list checks run right after the call returns or throws, so a notification sent late from another thread could slip past them. I accept that: waiting for something not to happen would slow every run, and the positive cases already read the list straight after the cancellation has been seen. What these tests should pin down is that cancellation hands over the exact token, string or number, and that an answer or an error hands over none. The comments on `tokens` and on the connection need to match, because the listener no longer records only the string side.

@@ -30,13 +30,14 @@
 class AdaptersTest {
     /**
      * Tokens handed to the cancellation listener, kept in a thread-safe list because the listener
-     * may run on a thread other than the test's.
-     */
-    private val tokens = CopyOnWriteArrayList<String>()
-    /**
-     * The listener records the left, string side of each token it receives.
-     */
-    private val connection = Connection { tokens += it.left }
+     * may run on a thread other than the test's. A string token is kept as a String and a number
+     * as an Int, so that "7" and 7 stay apart.
+     */
+    private val tokens = CopyOnWriteArrayList<Any>()
+    /**
+     * The listener records whichever side of each token is set.
+     */
+    private val connection = Connection { tokens += if (it.isLeft) it.left else it.right }
     private val server = connection.server
     private val adapter = connection.adapter
 
@@ -48,6 +49,20 @@
     fun close() = connection.close()
 
     private fun doc(uri: String) = TextDocumentIdentifier(uri)
+
+    /**
+     * Sends a references request carrying the token, cancels it once it has reached the server,
+     * and returns when the server's future is cancelled too. Meant to be called once in a test.
+     */
+    private fun cancelReferences(token: Either<String, Int>) = runBlocking {
+        val params = ReferenceParams(doc("file:///a"), Position(0, 0), ReferenceContext(true)).apply { workDoneToken = token }
+        val request = launch(Dispatchers.Default) { adapter.textDocumentService.references(params) }
+        // Gives the future TestServer returned for references, waiting at most five seconds for
+        // the call to arrive.
+        val serverFuture = server.pendingReferences.get(5, TimeUnit.SECONDS)
+        request.cancelAndJoin()
+        eventually { serverFuture.isCancelled }
+    }
 
     @Test
     fun `server lifecycle reaches the server and returns its answers`() = runBlocking {
@@ -117,27 +132,36 @@
     }
 
     @Test
-    fun `cancelling a request cancels the server's future and hands its token to the listener`() = runBlocking {
-        val params = ReferenceParams(doc("file:///a"), Position(0, 0), ReferenceContext(true)).apply { workDoneToken = Either.forLeft("t1") }
-        val request = launch(Dispatchers.Default) { adapter.textDocumentService.references(params) }
-        // Gives the future TestServer returned for references, waiting at most five seconds for
-        // the call to arrive.
-        val serverFuture = server.pendingReferences.get(5, TimeUnit.SECONDS)
-        request.cancelAndJoin()
-        // The test expects cancelling the coroutine to reach the server's future and the listener
-        // to get the request's work-done token "t1".
-        eventually { serverFuture.isCancelled }
+    fun `cancelling a request cancels the server's future and hands its token to the listener`() {
+        cancelReferences(Either.forLeft("t1"))
         assertEquals(listOf("t1"), tokens)
+    }
+
+    @Test
+    fun `cancelling a request with a number token hands the listener that number`() {
+        cancelReferences(Either.forRight(7))
+        assertEquals(listOf(7), tokens)
+    }
+
+    @Test
+    fun `an answered request hands the listener nothing`() = runBlocking {
+        val text = adapter.textDocumentService
+        text.didOpen(DidOpenTextDocumentParams(TextDocumentItem("file:///a", "txt", 1, "x")))
+        val params = HoverParams(doc("file:///a"), Position(1, 2)).apply { workDoneToken = Either.forLeft("t2") }
+        assertEquals("file:///a 1:2", text.hover(params)!!.contents.right.value)
+        assertEquals(listOf<Any>(), tokens)
     }
 
     @Test
     fun `a failed request is rethrown with the coroutine's name`() = runBlocking {
         // A uri ending in "fail" makes TestServer throw InvalidParams, code -32602.
         val error = assertThrows<DetailedResponseErrorException> {
-            adapter.textDocumentService.hover(HoverParams(doc("file:///fail"), Position(0, 0)))
+            adapter.textDocumentService.hover(HoverParams(doc("file:///fail"), Position(0, 0)).apply { workDoneToken = Either.forLeft("t3") })
         }
         assertTrue(error.message.startsWith("Error handling [hover]"), error.message)
         assertEquals(-32602, error.responseError.code)
+        // A failure is no cancellation, so the listener must not get "t3".
+        assertEquals(listOf<Any>(), tokens)
 
         // Calls get directly: with a coroutine name, a CompletionException is expected to carry
         // "Error handling [custom]", any other exception a RuntimeException with "Error in
